The fake request, response, config and context objects in this servlet test break whenever the servlet calls a method the harness did not plan for. Methods that return a primitive get back null and fail on unboxing, such as a request's content length or secure flag, or the object's own hashCode. Calls on the config or context get back the application path whatever their return type, which fails with a cast error. A test then fails inside the harness, not on anything the servlet did wrong. Every call on these objects should return a value that fits its return type, and a new case should pin this down.

The test builds every servlet collaborator from java.lang.reflect.Proxy instances. Each InvocationHandler returns one value for every method it does not name. The request handler returns params.get(a[0]) for getParameter and null for everything else. The response handler records sendRedirect and sendError, returns Boolean.FALSE for isCommitted and a PrintWriter over body for getWriter, and returns null otherwise. The handler for the config in the PDF test returns a nested ServletContext proxy for getServletContext and app.getPath() for every other call on either object.

A proxy turns the handler's result into the method's declared return type. When that type is primitive and the handler returns null, the call on the proxy throws NullPointerException. When the handler returns an object the type cannot hold, the call throws ClassCastException. isCommitted returns boolean, and the response handler answers Boolean.FALSE for it by name. Every other primitive method is still exposed, and so are the methods Object routes through the handler. Calling request.getContentLength(), request.isSecure(), response.containsHeader(...), or putting the request or response into a HashMap (hashCode returns int) throws at once.

The config handler has the same problem in another form. It answers a String for every call, which is right for getInitParameter, getServletName or getRealPath. It is wrong for getInitParameterNames, which returns an Enumeration, for getMajorVersion, which returns an int, and for getResource, which returns a URL. If the servlet's init or its PDF code reads any of these, the test fails with a ClassCastException thrown inside the harness. A servlet that catches Exception broadly would turn that into an error page or a status, and a test would then read it as the servlet's own behaviour. That is the worse outcome. The refusal test checks only for status 400, a null redirect and no file written, so a harness fault could sit behind a passing or failing assertion and nobody would see it.

The narrow fix would be more name checks in each handler, like the one already there for isCommitted. It does not end the problem: each new servlet call on another primitive method needs another special case, and the pattern has already produced one. The general rule is simple. Each handler keeps deciding what it wants to say. One static helper, next to proxy(), fits that to the method's return type: it returns the answer when the type can hold it, and otherwise the type's empty value.

I call the helper answer(Method m, Object value). It reads m.getReturnType() and works out an empty value. That is Boolean.FALSE for boolean, and a boxed zero of the matching wrapper for char, byte, short, int, long, float and double. For Enumeration it is an empty enumeration, from Collections.enumeration over Collections.EMPTY_LIST, so code that walks init parameter names or parameter names finds none and does not hit null. For every other reference type it is null.

The helper then chooses. If value is null, or the method returns void, it returns the empty value. For a primitive type it returns value only when value is an instance of the empty value's wrapper class, so a handler that means true or 7 is still heard. For a reference type it returns value when t.isInstance(value) is true, and the empty value otherwise. The void case needs its own check, because void.class counts as primitive and has no empty value. Without the check, a String returned for ServletContext.log would hit a null wrapper. A proxy ignores the result of a void method anyway, so null is right there.

All three handlers route through the helper. The request handler becomes answer(m, getParameter ? params.get(a[0]) : null), and its comment now says the other methods give their return type's empty value and not plain null. The response handler keeps recording redirects and errors and still hands out a writer over body. Its isCommitted line can go, because a boolean method now answers false through the helper anyway, and I rewrite the comment above it to say so. The config handler's fallback becomes answer(m, app.getPath()). Its comment currently claims every other call yields the app directory path, and I change it to say the path comes back only where the return type can hold a String.

Some examples. In the PDF test, the context's getRealPath("/") returns String, so answer(getRealPath, app.getPath()) still returns the path, as today. getMajorVersion() currently throws ClassCastException because a String cannot become an Integer. With the helper it returns 0. getInitParameterNames() currently throws the same cast error, and now returns an enumeration whose hasMoreElements() is false. On the request, getContentLength() currently throws NullPointerException from unboxing, and now returns 0. getParameter("SQL") in the first table test still returns "STAFF", and the rendered text stays "NAME AGE Ann 31 Bob 45".

Nothing a current test relies on changes. getParameter still returns the parsed value, since a String fits the String return type. getWriter still returns a writer over body, isCommitted still answers false, and sendRedirect and sendError still record into redirect and status. Calls with Object as their return type, such as a context's getAttribute, still get the app path, because a String is an instance of Object. The only changed results come from calls that threw before, that returned null into a primitive, or that returned null for an Enumeration, and no passing test can depend on those.

One edge case is a reference return type that is neither String nor Enumeration, such as getParameterMap, getSession or getResource. These get null, as the request and response handlers give them today. For the context it replaces a cast failure. I leave getParameterMap alone and do not fill it from params. That would change what the request reports, not just stop the harness from crashing, and it belongs in its own change if the servlet ever needs it.

Another edge case is a handler that returns a boxed value of the wrong width for a primitive method, say an Integer for a long. The helper gives the empty value in that case and does not widen. No handler here does that, and quietly converting numbers would hide a mistake in a handler.

The helper needs java.util.Collections and java.util.Enumeration. The file already imports HashMap and Map from java.util, so these sit beside them. The file uses raw types throughout, so Class, Enumeration and EMPTY_LIST stay raw here too.

A new test case pins the behaviour both directly and through a proxy. It checks that answer gives 0 for HttpServletRequest.getContentLength with null and 7 with Integer 7, false for isSecure, and the path for ServletContext.getRealPath. It checks 0 for getMajorVersion and null for getResource and log when the handler offers a String, and an empty enumeration for ServletConfig.getInitParameterNames. It then builds a ServletContext proxy whose handler returns answer(m, "/app") and checks that getMajorVersion() returns 0 and getRealPath("/") returns "/app". Today that proxy call would throw. All methods are looked up by name on the interfaces, so the test goes through the servlet API the file already compiles against.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,18 +61,17 @@
     body = new StringWriter();
     HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
       public Object invoke(Object p, Method m, Object[] a) {
-        // Only getParameter answers; every other request method yields null.
-        return m.getName().equals("getParameter") ? params.get(a[0]) : null;
+        // Only getParameter answers; every other request method yields its return type's empty value.
+        return answer(m, m.getName().equals("getParameter") ? params.get(a[0]) : null);
       }
     });
     HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, new InvocationHandler() {
       public Object invoke(Object p, Method m, Object[] a) {
         if (m.getName().equals("sendRedirect")) redirect = (String) a[0];
         if (m.getName().equals("sendError")) status = ((Integer) a[0]).intValue();
-        if (m.getName().equals("isCommitted")) return Boolean.FALSE;
-        // isCommitted answers false so the response looks unwritten, and each getWriter call wraps
-        // the shared body.
-        return m.getName().equals("getWriter") ? new PrintWriter(body) : null;
+        // isCommitted, like every other boolean method, answers false so the response looks
+        // unwritten, and each getWriter call wraps the shared body.
+        return answer(m, m.getName().equals("getWriter") ? new PrintWriter(body) : null);
       }
     });
     servlet.doGet(request, response);
@@ -79,6 +80,29 @@
 
   static Object proxy(Class c, InvocationHandler h) {
     return Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, h);
+  }
+
+  /**
+   * Fits a handler's answer to the return type of the method called: the answer itself where the
+   * type holds it, otherwise the type's empty value, so a proxy never fails on unboxing null or on
+   * casting an answer to the wrong type.
+   */
+  static Object answer(Method m, Object value) {
+    Class t = m.getReturnType();
+    Object empty = null;
+    if (t == boolean.class) empty = Boolean.FALSE;
+    else if (t == char.class) empty = Character.valueOf((char) 0);
+    else if (t == byte.class) empty = Byte.valueOf((byte) 0);
+    else if (t == short.class) empty = Short.valueOf((short) 0);
+    else if (t == int.class) empty = Integer.valueOf(0);
+    else if (t == long.class) empty = Long.valueOf(0);
+    else if (t == float.class) empty = Float.valueOf(0);
+    else if (t == double.class) empty = Double.valueOf(0);
+    else if (t == Enumeration.class) empty = Collections.enumeration(Collections.EMPTY_LIST);
+    // void counts as primitive but has no value; the proxy ignores what a void method returns.
+    if (value == null || t == void.class) return empty;
+    if (t.isPrimitive()) return empty.getClass().isInstance(value) ? value : empty;
+    return t.isInstance(value) ? value : empty;
   }
 
   static String text(String html) {
@@ -108,10 +132,11 @@
     // or in the application's own directory, as under mvn jetty:run
     final File app = Files.createTempDirectory("app").toFile();
     // One handler serves both the config and the context it returns, so any other call on either
-    // yields the app directory path.
+    // yields the app directory path where its return type holds a String, and its empty value
+    // otherwise.
     servlet.init((ServletConfig) proxy(ServletConfig.class, new InvocationHandler() {
       public Object invoke(Object p, Method m, Object[] a) {
-        return m.getName().equals("getServletContext") ? proxy(ServletContext.class, this) : app.getPath();
+        return m.getName().equals("getServletContext") ? proxy(ServletContext.class, this) : answer(m, app.getPath());
       }
     }));
     redirect = null;
@@ -184,4 +209,27 @@
     // A failed query must leave the servlet able to serve the next request.
     assertEquals("NAME AGE Ann 31 Bob 45", text(get(DB + "SQL=STAFF")));
   }
+
+  @Test
+  public void proxiesAnswerEveryMethodWithItsReturnType() throws Exception {
+    Method length = HttpServletRequest.class.getMethod("getContentLength");
+    assertEquals(Integer.valueOf(0), answer(length, null));
+    assertEquals(Integer.valueOf(7), answer(length, Integer.valueOf(7)));
+    assertEquals(Boolean.FALSE, answer(HttpServletRequest.class.getMethod("isSecure"), null));
+    Method real = ServletContext.class.getMethod("getRealPath", new Class[] {String.class});
+    assertEquals("/app", answer(real, "/app"));
+    // A String offered where the type cannot hold it gives the type's empty value.
+    assertEquals(Integer.valueOf(0), answer(ServletContext.class.getMethod("getMajorVersion"), "/app"));
+    assertEquals(null, answer(ServletContext.class.getMethod("getResource", new Class[] {String.class}), "/app"));
+    assertEquals(null, answer(ServletContext.class.getMethod("log", new Class[] {String.class}), "/app"));
+    Enumeration names = (Enumeration) answer(ServletConfig.class.getMethod("getInitParameterNames"), "/app");
+    assertTrue(!names.hasMoreElements());
+    ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
+      public Object invoke(Object p, Method m, Object[] a) {
+        return answer(m, "/app");
+      }
+    });
+    assertEquals(0, context.getMajorVersion());
+    assertEquals("/app", context.getRealPath("/"));
+  }
 }
